PreviewerModel describes an attachment preview with an author, a time, an extension and a source, but the extension never arrives. Builder starts it as null and gives callers no way to change it, so every model carries a null extension even when the source is plainly a .png file. Callers should be able to state it with a chaining setExtension, written with or without the leading dot. When they do not, the model should report the extension that its url or uri shows, and null only when neither shows one. All other fields must keep their present values.

The extension property of Builder starts as null and its setter is private, so only Builder itself can assign it. No function in Builder does so. The secondary constructor then passes builder.extension to the primary constructor, and the result is always null. The header comment presents the model as something the builder fills in completely, yet this one value can never be filled in.

The cause is a missing input rather than a wrong calculation. HcChatFragment creates the model through PreviewerModel.Builder().apply, and HCImagePreviewerActivity takes a PreviewerModel in bindModel. The first has no means of supplying an extension, and the second can only ever read null. Any decision that depends on the type of the attachment therefore has nothing to work with.

A setter in the style of setShowAuthor and setUri is the obvious first half of the fix. On its own it would leave every existing builder chain with null until each caller is changed. The information is often already in the builder, because a url or a uri usually ends in a file name. So I want both: an explicit value that always wins, and a fallback that reads the source when no value is given.

The fallback has to run when the model is built, not inside setUrl or setUri. If those setters wrote to extension, the outcome would depend on call order, and a derived value could overwrite an explicit one. Storing the derived value from build() has a similar flaw: a builder reused with another url would keep the extension of the first. I therefore let the secondary constructor ask the builder for the resolved value, while the extension property holds only what the caller stated. The function it calls has to be internal rather than private, because in Kotlin an outer class cannot see the private members of a nested class.

The order is the explicit value, then the url, then the uri. If the url shows no extension, the uri still gets its chance. An SUri is left out, because I do not want to assume anything about how that type exposes a name, so a model with only an SUri needs setExtension. If a caller sets both url and uri, they probably point to the same attachment, but it is worth checking that this order agrees with the source the preview screen loads first.

A url can be a file path or a web address, and the two need different treatment. In a file path, the characters ? and # are legal parts of a name, so cutting there would turn "/files/photo#1.png" into "/files/photo" and lose the extension. In a web address they start the query and the fragment, and must go before the name is read. A value that begins with a slash is therefore read as it stands, and anything else loses its fragment, query, scheme and host first. Dropping the host matters because an address without a path would otherwise report its top-level domain as a file type.

Take a builder that receives "/files/photo.png" through setUrl and nothing else. Today the constructor copies the null from builder.extension, so the model has a url and a null extension. With the fallback, the last segment is "photo.png", the last dot is at index 5, and the model reports "png". For "/files.d/photo" the only dot is in the directory name; the last segment is "photo", no dot is found, and the extension stays null, which is the honest answer.

The name check also has to avoid inventing types. A dot at index 0, as in ".nomedia", marks a hidden file, so it gives null. A name that ends in a dot gives null as well, and so does a suffix containing anything other than letters and digits, such as "backup.2024-01-02". For a uri I read lastPathSegment, which is null for a Uri without path segments and is decoded, so it can itself contain slashes. Taking the text after the last slash handles that case too. A content Uri that ends in a bare number simply yields null, as today.

The setter trims its argument and removes one leading dot, so "png" and ".png" both store "png", the same form the fallback produces. A null or blank argument stores null, which hands the decision back to the fallback. I keep letter case as written in both routes, so "IMG.JPG" gives "JPG"; a consumer that compares extensions should ignore case. The fallback only reads names, so an address ending in a script name reports the script's suffix, and a caller who knows better can override it.

The visible difference for existing callers is that extension can now be non-null where it was always null. That is the purpose, but any branch in the previewer that tests it for null should be checked. The primary constructor keeps its parameters, so the set of parcelled properties does not change. Two comments do become false, namely the header's claim that the constructor copies every field and the KDoc's "unchanged", so both must mention the exception.

Tests should pin the precedence first: an explicit "pdf" beats a url ending in .png, and a blank explicit value does not. They should also cover a web address with a query after the file name, one with only a host, "/files/photo#1.png", "/files.d/photo", a hidden file, and a uri used when no url is set. Finally, one test should build twice from the same builder with a different url in between and expect each model to report its own extension.

@@ -2,7 +2,8 @@
  * Describes one attachment preview (author, time, extension and a URL, Uri or SUri source) and is
  * Parcelable so it can travel in Android bundles. Callers can only create it through Builder,
  * whose setters chain by returning the builder. build() passes the builder to the private
- * secondary constructor, which copies every field.
+ * secondary constructor, which copies every field except the extension: when the caller gave
+ * none, it is read from the file name at the end of the url or uri.
  */
 package com.synevik.library.ui.models.preview
 
@@ -24,13 +25,14 @@
 ) : Parcelable {
 
     /**
-     * Used only by build(); it copies each builder field into the primary constructor unchanged.
+     * Used only by build(); it copies each builder field into the primary constructor unchanged,
+     * apart from the extension, which the builder resolves from its source when it was not set.
      */
     private constructor(builder: Builder) : this(
         author = builder.author,
         time = builder.time,
         showAuthor = builder.showAuthor,
-        extension = builder.extension,
+        extension = builder.resolveExtension(),
         url = builder.url,
         uri = builder.uri,
         sUri = builder.sUri
@@ -40,6 +42,7 @@
         // Author starts as an empty string, while the other nullable fields start as null.
         var author: String? = ""
             private set
+        // Holds only what the caller stated; see resolveExtension() for the value the model gets.
         var extension: String? = null
             private set
         var time: Long = 0
@@ -65,6 +68,13 @@
 
         fun setShowAuthor(showAuthor: Boolean): Builder {
             this.showAuthor = showAuthor
+            return this
+        }
+
+        // Both "png" and ".png" are stored as "png". With a null or blank value the extension is
+        // read from the url or uri instead.
+        fun setExtension(extension: String?): Builder {
+            this.extension = extension?.trim()?.removePrefix(".")?.takeIf { it.isNotEmpty() }
             return this
         }
 
@@ -94,6 +104,40 @@
             return this
         }
 
+        /**
+         * The value given to setExtension() wins. Otherwise the file name at the end of the url is
+         * used, then the one at the end of the uri. An SUri alone gives no extension.
+         */
+        internal fun resolveExtension(): String? {
+            return extension
+                ?: url?.let { extensionFromUrl(it) }
+                ?: uri?.lastPathSegment?.let { extensionFromName(it) }
+        }
+
+        private fun extensionFromUrl(address: String): String? {
+            // In a file path '?' and '#' are ordinary characters of the name
+            if (address.startsWith("/")) {
+                return extensionFromName(address)
+            }
+            // In a web address only the path can hold a file name, never the host or the query
+            val path = address.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfter('/', "")
+            return extensionFromName(path)
+        }
+
+        private fun extensionFromName(name: String): String? {
+            val fileName = name.substringAfterLast('/')
+            val dotIndex = fileName.lastIndexOf('.')
+            // A dot at the start marks a hidden file, not an extension
+            if (dotIndex <= 0) {
+                return null
+            }
+            return fileName.substring(dotIndex + 1)
+                .takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+        }
+
         fun build(): PreviewerModel {
             return PreviewerModel(this)
         }
